Native and banner ads are always requested with nothing that says what the reader is looking at, so a page about a romance title and the settings screen ask for exactly the same thing. Screens that know their content should be able to pass a few descriptive keywords, such as genres, along with the view, for both native and banner ads. Blank entries and repeats that differ only in case should be ignored, and at most ten keywords should go out per request, the earliest ones winning. Callers that pass none must keep compiling and send the same bare request as today.

Both loading functions contain the same expression. loadNative hands AdRequest.Builder().build() straight to its AdLoader, and loadBanner builds an identical object before passing it to adView.loadAd. Neither signature takes anything beyond the view, plus a context in the native case, so there is no way for a screen to describe its content. The request builder in the ads library accepts keywords for precisely this, and nothing here uses it.

That matters because the callers differ a great deal. Banners are loaded from the home, search, favourites, settings and manga details screens, and a native ad is loaded by the adapter behind the content viewer. The details screen and the viewer probably have genres or tags at hand, while settings has nothing useful to say. So the option has to be per call, not something fixed globally inside AdmobUtils.

I want a trailing parameter on each function, a collection of strings that defaults to empty. Existing calls such as AdmobUtils.loadBanner(mBinding.layoutAds.adView) then compile as they stand. A global setter for the current keywords would avoid touching the signatures, but it would leave state behind when the reader moves from one title to another, and a banner on an unrelated screen would inherit it. Passing the words with the view they belong to has no such lifetime problem.

Since the two functions already repeat the same request construction, I build the request in one private helper and call it from both. If each function cleaned its own list, native and banner ads could drift apart in what they accept. The helper is also the natural place for the rules about blanks, repeats and the limit. The interstitial functions in this object answer whether such an ad may show or load, and they build no request, so they have no use for it.

The cleaning rules follow from where the words are likely to come from. Genre names out of a catalogue probably carry stray spaces, empty entries or the same word in two spellings. I trim each one, skip it if nothing is left, and skip it if an earlier one matches without regard to case. A sorted set created with the standard case-insensitive comparator does that check through the result of add. It also avoids lower-casing the text, so the first spelling goes out just as the caller wrote it, minus the surrounding spaces.

Ten as a limit is my own choice, not a figure I am taking from the ads library. A title with a very long tag list would otherwise push all of it into every request, and the later tags usually say the least. Because the loop walks the collection in the caller's order and stops once ten distinct words are accepted, the caller controls which survive by putting the strongest first. Blanks and repeats do not use up a slot. The sorted set is only for membership; I never iterate it, so its alphabetical order does not decide which words are kept.

Take a banner call with the list " Action", "action", "" and "Romance". Under the present signature that call does not compile, and the only request possible is the bare one with no keywords. With the new parameter, the first entry is trimmed and sent as "Action", the second is rejected as a repeat, the empty one is skipped, and "Romance" is sent, so the request carries two keywords. A list of twelve distinct genres yields the first ten. A call with no list never enters the loop body, and the builder is built untouched, which is the same request as now.

The order of work inside the functions does not move. The subscription check remains the first thing each one does, so for a subscriber no request is built and the keywords are simply never looked at. In loadBanner the request is still loaded before the listener is assigned; that sequence is not part of this need, so I leave it alone. The native options and the loader are also built just as before, with only the argument to loadAd differing.

One thing belongs in the documentation and not in code: these words should describe what is on screen, never the person reading it. The helper cannot tell a genre from a user name, so the comments on both public functions say so plainly. The overview at the top of the file should mention the keywords as well, because it explains how ads are loaded.

A test should pin down the request handed to a fake AdView: no keywords when the argument is omitted, "Action" and "Romance" for the mixed list above, and the first ten of twelve distinct words. A further case with blanks and repeats among the early entries should show that they do not count towards the ten. Such a test probably needs the application object set up as not subscribed, and it still has to be checked how conveniently the library version in use exposes a request's keywords.

@@ -4,7 +4,8 @@
  * Interstitial decisions go through a ShowAdsLogic object stored in Hawk under SHOW_ADS_LOGIC,
  * with a fresh instance used when nothing is stored. Native ads flow from an AdLoader to
  * NativeAdLoadedListener, which fills the template. The AdListener here shows the template and
- * records tracking events.
+ * records tracking events. Native and banner requests are built in one place and carry keywords
+ * about the content on screen when the caller passes any.
  */
 package com.elvenex.manga.utils
 
@@ -25,6 +26,9 @@
 import com.orhanobut.hawk.Hawk
 
 object AdmobUtils {
+
+    // Most keywords sent with one ad request; whatever follows in a longer list is left out.
+    private const val MAX_AD_KEYWORDS = 10
 
     fun isShowInterstitialAds() : Boolean {
 
@@ -47,7 +51,17 @@
         return Hawk.get(HawkKey.SHOW_ADS_LOGIC.value, ShowAdsLogic()).isShowInterstitialAds()
     }
 
-    fun loadNative(context: Context?, template: TemplateView) {
+    /**
+     * Loads a native ad into [template].
+     *
+     * [keywords] may describe the content shown around the ad, such as its genres, with the most
+     * telling ones first. They must never describe the user.
+     */
+    fun loadNative(
+        context: Context?,
+        template: TemplateView,
+        keywords: Collection<String> = emptyList()
+    ) {
 
         if (MyApplication.instance().isSubscribed) {
             template.visibility = View.GONE
@@ -77,15 +91,21 @@
         builder.withNativeAdOptions(options)
 
         val adLoader = builder.build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(buildAdRequest(keywords))
     }
 
-    fun loadBanner(adView: AdView) {
+    /**
+     * Loads a banner ad into [adView].
+     *
+     * [keywords] may describe the content shown around the ad, such as its genres, with the most
+     * telling ones first. They must never describe the user.
+     */
+    fun loadBanner(adView: AdView, keywords: Collection<String> = emptyList()) {
         if (MyApplication.instance().isSubscribed) {
             adView.visibility = View.GONE
             return
         }
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(keywords)
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -94,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Builds the request for native and banner ads. Keywords are trimmed, blank ones and repeats
+     * that differ only in case are skipped, and the first [MAX_AD_KEYWORDS] that remain are sent.
+     * Without keywords the request is a bare one.
+     */
+    private fun buildAdRequest(keywords: Collection<String>): AdRequest {
+        val builder = AdRequest.Builder()
+
+        // Only used to spot repeats; the caller's order decides which keywords are kept.
+        val accepted = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (keyword in keywords) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty() || !accepted.add(trimmed)) continue
+
+            builder.addKeyword(trimmed)
+            if (accepted.size == MAX_AD_KEYWORDS) break
+        }
+
+        return builder.build()
+    }
 }
